Installing the platform trust manager replaces the process-wide HTTPS socket factory and hostname verifier, and there is no way to undo it. Tests, and any code that installs these defaults only for a while, leave every later connection in the JVM on the replaced defaults. Callers need a supported way to put back exactly the defaults that were in place before the first install, and a way to ask whether the platform defaults are installed. Installing twice must not lose the originals. Installing again after a restore must keep working and keep using the same trust manager instance.

Today installAsDefaults sets two process-wide values on HttpsURLConnection. It replaces the default hostname verifier with a new PlatformHostnameVerifier, and then the default SSL socket factory with one from a TLS context built around the shared trustManagers array. Nothing records what those defaults were before. Once the method has run, the only way back is for the caller to have saved both values itself before calling. Nothing in the class tells a caller to do that. The class is clearly meant to be installed and then used by tests that read trustManagers[0], so the lack of an undo is a real gap in its own job, not a general nicety.

I want a restoreDefaults method that callers call by name, plus an isInstalled query. The class needs to keep the previous socket factory and hostname verifier in two private static fields. A private boolean installed says whether those fields currently hold originals that still have to be put back. I am adding imports for HostnameVerifier and SSLSocketFactory, since those fields need the types.

The important question is when to capture. The obvious approach is to read HttpsURLConnection.getDefaultSSLSocketFactory() and getDefaultHostnameVerifier() at the top of every installAsDefaults call. That breaks on the second call. By then the defaults are this class's own factory and verifier, so a later restore would "restore" the platform trust manager and leave it in place. Suppose the JVM starts with factory F0 and verifier V0. A first install records F0 and V0 and sets F1 and a new PlatformHostnameVerifier P1. With naive capture, a second install would record F1 and P1, and restore would bring back F1 and P1. With the installed flag, the second call skips the capture and restore brings back F0 and V0. That is the only answer a caller would expect.

I set the flag inside the capture block, before anything is replaced, not at the end of the method. The catch around the SSLContext setup only prints the stack trace. If the context cannot be built, sslContext is probably left null and the call to sslContext.getSocketFactory() throws after the hostname verifier has already been swapped. Marking the install as started up front means restoreDefaults still puts back V0 in that partial case. Setting the factory back to F0 when it was never changed is harmless. I am not changing the failure itself. The method still throws the way it does today, because callers may depend on that.

restoreDefaults does nothing when installed is false. Calling it without an install, or twice in a row, is therefore safe. Otherwise it sets both defaults back, clears the saved references and clears the flag, so a later install captures afresh. Whatever the defaults are at that moment counts as the new originals. If another part of the program changed the defaults between a restore and a reinstall, that is what the next restore brings back. That seems right.

I am making installAsDefaults, restoreDefaults and isInstalled synchronized on the class. The saved fields and the flag form one piece of state. Two threads installing at once could otherwise both see installed as false, and one of them could record the other's freshly set factory. Making a static method synchronized keeps the same signature for callers, so the existing call sites compile unchanged.

The trustManagers array stays as it is. It is public and built at most once, and the program reads trustManagers[0] after installing and casts it to X509TrustManager. restoreDefaults leaves it alone, so a reinstall after a restore builds its new context around the same PlatformTrustManager instance. I am extending its doc comment to say so. The header comment gets a sentence that names restoreDefaults and says which defaults it puts back. getAcceptedIssuers, the trust checks and platformTrustManager are untouched, so every certificate decision is still the platform's.

One subtlety concerns PlatformHostnameVerifier. According to the comment in installAsDefaults, it captures the old default when the class is loaded. That probably happens only once per JVM, so after a restore and a reinstall, a new verifier instance most likely still holds V0 rather than anything set in between. That matches the originals in the common case, but it is worth checking in that class before relying on it for anything else. I also note in restoreDefaults that connections opened earlier keep the factory and verifier they were created with. Restoring affects only connections opened afterwards, just as installing does.

A test should pin down several things. It should save the defaults, install, and check that getDefaultSSLSocketFactory() is no longer the saved factory and that isInstalled() is true. Then it should call restoreDefaults and assertSame that both defaults are back and isInstalled() is false. A second case should install twice and then restore, checking that the originals still come back. Another should call restoreDefaults with nothing installed and check that nothing changes. A final case should install, restore and install again, checking that trustManagers[0] is the same instance as after the first install. Each test should end with restoreDefaults, which is the point of the change, so that later tests in the same JVM see the platform's own defaults.

@@ -4,7 +4,9 @@
  * a shared one-element trustManagers array created on first use, and installs that context's
  * socket factory. Each later trust check looks up the platform X509 trust manager again and
  * forwards the call to it. installAsDefaults must run before opening the connections that should
- * use these defaults.
+ * use these defaults. restoreDefaults puts back the socket factory and hostname verifier that were
+ * the defaults before the first installAsDefaults call since the last restore; connections opened
+ * before the restore keep what they were created with.
  */
 package app.jalrora;
 
@@ -16,21 +18,38 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class PlatformTrustManager implements X509TrustManager {
     /**
-     * Static and built at most once; later calls to installAsDefaults reuse the same array.
+     * Static and built at most once; later calls to installAsDefaults reuse the same array, also
+     * after restoreDefaults, which leaves it in place.
      */
     public static TrustManager[] trustManagers;
     public static final X509Certificate[] acceptedIssuers = new X509Certificate[0];
 
+    // The defaults found before the first installAsDefaults call, put back by restoreDefaults.
+    private static SSLSocketFactory previousSocketFactory;
+    private static HostnameVerifier previousHostnameVerifier;
+    // True from installAsDefaults until the next restoreDefaults.
+    private static boolean installed;
+
     // Installs this trust manager and the hostname verifier as the HttpsURLConnection defaults.
-    public static void installAsDefaults() {
+    public static synchronized void installAsDefaults() {
+        // Only the first call since the last restore records the previous defaults; a repeated call
+        // must not record this class's own socket factory and verifier as the ones to put back.
+        if (!installed) {
+            previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            previousHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            // Set before anything is replaced, so restoreDefaults also undoes a partial install.
+            installed = true;
+        }
         // Constructing the verifier first loads PlatformHostnameVerifier, which captures the old
         // default before setDefaultHostnameVerifier replaces it.
         HttpsURLConnection.setDefaultHostnameVerifier(new PlatformHostnameVerifier());
@@ -47,6 +66,25 @@
             e.printStackTrace();
         }
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+    }
+
+    // Puts back the defaults that were in place before installAsDefaults. Does nothing if this
+    // class's defaults are not installed. Connections opened earlier keep the factory and
+    // verifier they were created with.
+    public static synchronized void restoreDefaults() {
+        if (!installed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+        HttpsURLConnection.setDefaultHostnameVerifier(previousHostnameVerifier);
+        previousSocketFactory = null;
+        previousHostnameVerifier = null;
+        installed = false;
+    }
+
+    // Whether installAsDefaults has run since the last restoreDefaults.
+    public static synchronized boolean isInstalled() {
+        return installed;
     }
 
     // The platform's default X509 trust manager, which does the actual certificate checks.
